The Parcelable overloads of startActivity and startActivityForResult each build the same Intent by hand, keying the Parcelable by its runtime class name. That agreement with getParcelableEntity should live in one place, so the two launch paths cannot drift apart.

Two methods repeat the same five steps. Both the Parcelable overload of startActivity and the Parcelable overload of startActivityForResult create an empty Intent and a Bundle. Each calls putParcelable with obj.getClass().getName() as the key, puts the bundle into the Intent and sets the target class. Only the last call differs: one hands the Intent to fromContext.startActivity, the other casts the context to Activity and calls startActivityForResult with the request code. The class-name key is the contract getParcelableEntity relies on, yet only the first copy carries the comment explaining it. If someone changes the key scheme in one copy, activities opened for a result would stop finding their extra.

I want one private helper that takes the context, the target class and the Parcelable, and returns the finished Intent. Both overloads then become a single launch call. I keep the helper returning an Intent rather than launching it, because the two callers launch differently. Passing a flag or a nullable request code into one combined method would only trade duplication for branching. The explanatory comment about the key and the null case moves into the helper, so it stays true and covers both paths. The helper is private, so no public signature changes.

Behaviour must stay exactly the same, including failure order. With a null obj, both paths still throw NullPointerException at getClass inside the helper, before any launch or cast. With a non-Activity context in the for-result overload, the Intent is still built first and the cast then throws ClassCastException, as it does today. For an instance of a subclass Foo of Base, the key is still the subclass name, so getParcelableEntity(activity, Foo.class) finds it and a lookup with Base.class returns null, under both the old and new lines. The Bundle-based startActivityForResult, which the coupon list adapter uses with request code 1, is untouched.

A test should pin down that both Parcelable overloads produce an Intent with the target component set and the extra stored under the runtime class name. It should also check that a null Parcelable still raises NullPointerException.

@@ -39,6 +39,10 @@
     }
 
     public static void startActivity(Context fromContext, Class<? extends Activity> goalActivity, Parcelable obj) {
+        fromContext.startActivity(createParcelableIntent(fromContext, goalActivity, obj));
+    }
+
+    private static Intent createParcelableIntent(Context context, Class<? extends Activity> goal, Parcelable obj) {
         Intent in = new Intent();
         Bundle bundle = new Bundle();
         // The key is the runtime class name, so an instance of a subclass is keyed by the subclass
@@ -46,8 +50,8 @@
         // NullPointerException at getClass.
         bundle.putParcelable(obj.getClass().getName(), obj);
         in.putExtras(bundle);
-        in.setClass(fromContext, goalActivity);
-        fromContext.startActivity(in);
+        in.setClass(context, goal);
+        return in;
     }
 
     public static void startActivity(Context fromContext, Class<? extends Activity> goalActivity, String key, String value) {
@@ -99,11 +103,7 @@
     }
 
     public static void startActivityForResult(Context context, Class<? extends Activity> goal, int requestCode, Parcelable obj) {
-        Intent in = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(obj.getClass().getName(), obj);
-        in.putExtras(bundle);
-        in.setClass(context, goal);
+        Intent in = createParcelableIntent(context, goal, obj);
         ((Activity) context).startActivityForResult(in, requestCode);
     }
 
